The tests for the highlighted events fragment let broken state changes through. The empty and failure tests only wait for their final condition, so they also pass if the section is hidden, or the error view is up, from the very start. The content and failure tests never check that the loading view goes away, so a spinner left on top of the rows or the error goes unnoticed. Each test should prove that the fragment starts out loading and nothing else, and that the content and error states replace the loading view. Existing checks must stay.

The header says these tests check the loading, content, empty and error states of the fragment. What they really check is narrower: each looks at one condition at a time and says nothing about the others. The content test asserts that the loading view is shown right after the commit and then waits for rows. The empty test waits for the root to be GONE. The failure test waits for the error view to be shown. None of them asks whether two states are up together.

The empty and failure tests have a second weakness, which is the more serious one. Their only check is a wait, and a wait is satisfied by a condition that already holds when it begins. Nothing between host and the wait establishes what the fragment looked like first. So neither test shows that the answer from the backend caused what it sees; it only shows that the condition is true at some moment.

Take a fragment whose error view is visible from the start by mistake. In the failure test the present wait finds isShown true straight away and the test passes, although the stopped backend has had no influence at all. If the shown states are read as a list right after hosting, that fragment gives "loading" and "error", while the expected list holds only "loading", so the test fails before it gets to the wait. A root that is GONE from the beginning is the same story in the empty test: today it passes at once, whereas the list comes out empty and does not match.

Now take a fragment that never hides its loading view. With the two events loaded, the content test today sees the loading view at the start, sees rows later, compares the titles and is satisfied. Reading the states once the rows exist gives "loading" and "content" where only "content" is expected. The failure test has the same gap and would give "loading" and "error" instead of "error" alone.

I could add single assertions about each view's visibility to each test, but then every test needs its own set of negative checks, and it is easy to forget one, which is how the present gap looks to me. One helper that returns all states currently on screen lets each test compare against the complete answer. It also gives a readable failure, because assertEquals prints both lists. Using listOfNotNull keeps the order fixed as loading, content, error, so comparing lists is safe.

Content needs a little care. The recycler may well be visible but empty while the data is on its way, and I don't want to forbid that, since a user sees nothing of it. So content counts only when the recycler is shown and rows() is not empty. Requiring isShown as well is slightly stricter than the wait in the content test, which would accept rows sitting in an invisible recycler. That strictness is wanted: rows nobody can see are not content.

I keep the existing waits exactly as they are and put the new assertions around them, rather than folding everything into one wait on the full list. A wait on the list would probably only report that time ran out, while an assertion after the wait says which states were found. The risk is timing: if the fragment hid the loading view some time after showing the rows or the error, the assertion could come too early. A fragment most likely switches its views in one go on the main thread, and then there is no such window, but that still has to be checked when the tests are run.

The starting assertion relies on what the content test already relies on: the data has not arrived right after commitNow. For the stopped backend the failure probably comes back through the main thread as well, so the same reasoning should hold there. In the empty test I assert nothing further after the root is GONE. Views inside a GONE root are never shown, so the list would be empty by definition and the check would prove nothing.

All current checks survive: the loading view must still be shown at the start, which the list containing exactly "loading" covers, and the title comparison and both final conditions are untouched. No new import is needed, since the helper uses only View, the resource ids these tests already look up, and the Kotlin standard library. The header should also say that every test begins from the loading state, because whoever adds another case needs to know why that first assertion is there.

@@ -3,6 +3,9 @@
  * error states against the rule's backend, plus the navigation it publishes. The fragment is
  * committed with commitNow, so its view exists when host returns. Navigation is read from the
  * EventHighlightedViewModel that ViewModelProvider gives for the activity.
+ *
+ * Every test first asserts that the loading state is showing and nothing else. Without that, a
+ * wait for a later state would also pass for a fragment that is in that state from the start.
  */
 package br.com.velrerix.presentation.event.fragments.event_highlighted
 
@@ -36,12 +39,28 @@
 
     private fun View.rows() = findViewById<RecyclerView>(R.id.event_highlighted_recycler).children.toList()
 
+    /*
+     * Names every state that is on screen right now, always in the order loading, content, error.
+     * A correct fragment shows one at a time, so a longer list means that an old state was left up.
+     * The recycler counts as content only once it has rows, as an empty one shows the user nothing.
+     */
+    private fun View.shownStates(): List<String> {
+        fun shown(id: Int) = findViewById<View>(id).isShown
+        return listOfNotNull(
+            "loading".takeIf { shown(R.id.event_highlighted_view_loading) },
+            "content".takeIf { shown(R.id.event_highlighted_recycler) && rows().isNotEmpty() },
+            "error".takeIf { shown(R.id.event_highlighted_view_error) }
+        )
+    }
+
     @Test
     fun loadingEventsAndNavigation() {
         val root = host()
-        // Right after the commit the data has not arrived yet, so the loading view is showing.
-        assertEquals(true, root.findViewById<View>(R.id.event_highlighted_view_loading).isShown)
+        // Right after the commit the data has not arrived yet, so only the loading view is showing.
+        assertEquals(listOf("loading"), root.shownStates())
         waitUntil { root.rows().isNotEmpty() }
+        // The rows replace the loading view instead of appearing next to it.
+        assertEquals(listOf("content"), root.shownStates())
         assertEquals(listOf("Conferência de Jovens 2030", "Retiro de Casais"),
             root.rows().map { it.findViewById<TextView>(R.id.event_highlighted_item_title).text.toString() })
 
@@ -61,6 +80,8 @@
         // Replacing the events with an empty array makes the whole fragment root GONE.
         backendRule.backend.data.add("events", JsonArray())
         val root = host()
+        // The section is up and loading at first, so it is the empty answer that hides it.
+        assertEquals(listOf("loading"), root.shownStates())
         waitUntil { root.visibility == View.GONE }
     }
 
@@ -69,6 +90,10 @@
         // Stopping the backend makes the request fail, so the error view appears.
         backendRule.backend.stop()
         val root = host()
+        // The error view is not up yet, so it is the failed request that brings it.
+        assertEquals(listOf("loading"), root.shownStates())
         waitUntil { root.findViewById<View>(R.id.event_highlighted_view_error).isShown }
+        // The error replaces the loading view, and there are no rows beside it.
+        assertEquals(listOf("error"), root.shownStates())
     }
 }
